A CANCEL sent to the playlist service reaches too far. It also spoils requests made after it: they are dropped or reported as cancelled, so a user who cancels and at once asks for another playlist gets nothing. Saves that were waiting are lost too, without a word.

A cancel should affect only the load and expand requests made before it. Each of those, running or waiting, should be announced as cancelled, even an expand with no current playlist. Waiting saves should still be carried out, and anything requested after the cancel should run normally.

The CANCEL branch in `onStartCommand` does three things today. It sets `cancelled` to true, marks the current store and builder as cancelled, and calls `stopSelf()`. The first two stop the work that is running now, which is what the caller wants. The trouble lies in how long the flag lasts and in what the stop does to everything else in the queue.

The flag is only ever raised. Its own comment says it is never cleared, so all later LOAD and EXPAND work on the instance counts as cancelled. The LOAD branch tests `!cancelled` after reading the file, and the EXPAND branch copies the flag into `cancelReported` on entry. Neither has any means of telling a request made before the CANCEL from one made after it.

The call to `stopSelf()` has no start ID, so it stops the service whatever has been requested since. As the comment beside it says, `IntentService` then drops intents still waiting in its queue. Those requests get neither a status nor a broadcast. For a SAVE that is worse than a delay, because the caller has asked for a file that never gets written and is never told so.

Take an EXPAND that is running, then a CANCEL, then a LOAD for the filename "b" sent straight after. With the present lines `cancelled` becomes true and the builder is cancelled, so the EXPAND ends as `CANCELLED_EXPANDING`. The LOAD is then either dropped with the queue or, if the worker reaches it before teardown, fails the `!cancelled` test and ends as `CANCELLED_LOADING`. Either way "b" is not loaded, although nobody cancelled it.

The queue already holds the information I need. `onStartCommand` passes the CANCEL on to `super`, so the intent is queued behind everything requested before it and ahead of everything requested later. The worker does reach a CANCEL branch in `onHandleIntent`, but that branch is empty. If arrival marks the start of a cancel and handling marks its end, the scope is right without stamping requests with numbers or adding extras to intents.

One boolean lowered at that point is not enough. Suppose the order is LOAD "a", CANCEL, LOAD "b", CANCEL, LOAD "c", with both cancels in before the worker is done with "a". Clearing a flag at the first CANCEL would let "b" run although the second one covers it. A count handles this: it stands at 2 during "a", at 1 during "b" and at 0 when "c" starts. The main thread raises it and the worker lowers it, so I use an `AtomicInteger` rather than a volatile int.

The stop call has to go as well. `stopSelf(startId)` would not help, since the CANCEL is often the newest start and the service would still go down with work waiting. `IntentService` already stops itself once its last queued intent is handled, and the CANCEL is one of those intents. A CANCEL sent to an idle service therefore still leads to a shutdown, just after the worker has passed over it.

Letting the queue drain means cancelled requests now actually come up for handling, so they should be cheap and should say what happened. For LOAD I skip `loadPlaylist` when a cancel is pending on entry, and the existing else branch then sets `CANCELLED_LOADING` and broadcasts the filename. Only the worker lowers the count, so a cancel seen on entry is still pending at the second check. EXPAND already has an entry check that reports and builds nothing, and it only needs to read the count.

One EXPAND case needs more. With LOAD, EXPAND and CANCEL in that order and no playlist set beforehand, the load is cancelled and the expand finds `currentPlaylist` null. The present else branch would call that `ERROR_EXPANDING`, which blames the request for something the cancel caused. I choose `CANCELLED_EXPANDING` there when a cancel is pending and keep the error otherwise. The broadcast still carries neither filename nor ID.

SAVE deliberately ignores the count. Both `onDestroy` and the CANCEL handling already spare a store while the status is `SAVING`, so a save is not something a cancel is meant to interrupt. A waiting SAVE should get the same treatment as a running one. It writes whatever playlist is current when its turn comes, which after a cancelled load is the one that was there before.

The LOAD check also looks at `expander` and treats a cancelled builder from an earlier EXPAND as a cancel of the load. Once an instance outlives its CANCEL, that leftover would ruin the very request I want to rescue. So the worker sets `cache` and `expander` to null when it reaches the CANCEL, before lowering the count. Strictly only the builder needs this, since each load makes its own store, but I would rather finish a cancel with neither object left behind.

Clearing those fields on the worker brings a new hazard. `onDestroy` and `onStartCommand` test a field for null and then read it again on the main thread, and a second CANCEL or a teardown could fall between those two reads. Both now take a local copy first. In the cancel path I copy the store before testing the status. `SAVING` is probably always recorded before a save's store is put into `cache`, which would keep a store belonging to a running save spared; that order is worth confirming in the saving code.

Other components should need no change. The main screen asks the service through `getStatus`, `isExpanding` and `isSavingOrExpanding`, and their signatures stay as they are. What callers can notice is additional error broadcasts carrying a cancelled status for waiting loads and expands, saves that complete after a cancel, and later requests that work. The receiver probably handles those statuses already, since cancelled running work sends them today, but that should be checked.

A test should hold the worker in an EXPAND, then deliver LOAD "a", SAVE "c", CANCEL and LOAD "b". It should expect one cancelled broadcast each for the EXPAND and for "a", no read of "a", a save attempt for "c" and a normal load of "b". A second test should cover the order with two cancels, where "a" and "b" are cancelled and "c" runs. A third should cancel LOAD plus EXPAND with no current playlist and expect `CANCELLED_EXPANDING`.

@@ -4,8 +4,9 @@
  * reads a stored copy with a PlaylistStore and adopts it only when fresh; EXPAND adds tracks from
  * four string-array resources through a PlaylistBuilder and may save the result; SAVE writes the
  * current playlist to a file. Every step stores a PlaylistStatus in a field and in private
- * SharedPreferences and ends with a broadcast. The volatile cancelled, cache and expander fields
- * carry cancellation from the main thread into running work.
+ * SharedPreferences and ends with a broadcast. The pendingCancels counter and the volatile cache
+ * and expander fields carry cancellation from the main thread to running and waiting work; a
+ * CANCEL does not affect requests made after it.
  */
 package com.fennora.faridlatrach;
 
@@ -17,14 +18,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio122632_PlaylistManager extends IntentService {
 
     /**
-     * Raised by a CANCEL request on the main thread and never cleared here, so all later LOAD and
-     * EXPAND work on this instance is treated as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL requests that have arrived but that the worker has not reached in its queue
+     * yet. The main thread raises it and the worker thread lowers it. While it is above zero, the
+     * request being handled was made before a CANCEL, so LOAD and EXPAND work is treated as
+     * cancelled. A counter rather than a flag, because several CANCELs can wait at once with other
+     * requests between them.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     /**
      * The current store and builder live in fields so the main thread, in onStartCommand and
@@ -204,13 +209,52 @@
     public void onDestroy() {
         // A save in progress is never marked cancelled here, so its write can complete; a running
         // or pending builder is cancelled in every case.
-        if (status != PlaylistStatus.SAVING && cache != null && (cache.isRunning() || cache.isPending())) {
-            cache.state = CancelState.CANCELLED;
-        }
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
+        // The fields are copied first, since finishCancel may clear them on the worker thread.
+        PlaylistStore store = cache;
+        PlaylistBuilder builder = expander;
+        if (status != PlaylistStatus.SAVING && store != null && (store.isRunning() || store.isPending())) {
+            store.state = CancelState.CANCELLED;
+        }
+        if (builder != null && (builder.isRunning() || builder.isPending())) {
+            builder.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True while the request being handled was made before a CANCEL. Only the worker thread lowers
+     * the counter, so once this is true it stays true until the current request is finished.
+     */
+    private boolean isCancelPending() {
+        return pendingCancels.get() > 0;
+    }
+
+    /**
+     * Called on the main thread when a CANCEL arrives, before its intent is queued, so the store
+     * and builder seen here can only belong to earlier requests.
+     */
+    private void requestCancel() {
+        pendingCancels.incrementAndGet();
+        // The store is copied before the status is tested, so that the store of a save which
+        // starts in between is not the one marked.
+        PlaylistStore store = cache;
+        PlaylistBuilder builder = expander;
+        if (store != null && status != PlaylistStatus.SAVING) {
+            store.state = CancelState.CANCELLED;
+        }
+        if (builder != null) {
+            builder.cancel();
+        }
+    }
+
+    /**
+     * Called on the worker thread when it reaches a CANCEL in its queue. The cancelled store and
+     * builder are let go first, so that later requests are not judged by them.
+     */
+    private void finishCancel() {
+        cache = null;
+        expander = null;
+        pendingCancels.decrementAndGet();
     }
 
     @Override
@@ -227,10 +271,14 @@
                 // When the caller gives no maximum age, one day of 86400000 ms applies.
                 long maxAge = intent.getLongExtra("com.fennora.faridlatrach.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
-                    // Cancelled means any of: the service flag, the store state CANCELLED, or a
-                    // cancelled builder still held in expander from an earlier EXPAND.
-                    if (!cancelled && (cache == null || cache.state != CancelState.CANCELLED) && (expander == null || !expander.isCancelled())) {
+                    // A load that was still waiting when CANCEL arrived is reported below without
+                    // reading the file.
+                    if (!isCancelPending()) {
+                        playlist = loadPlaylist(filename, maxAge);
+                    }
+                    // Cancelled means any of: a pending CANCEL, the store state CANCELLED, or a
+                    // cancelled builder still held in expander.
+                    if (!isCancelPending() && (cache == null || cache.state != CancelState.CANCELLED) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent newIntent = new Intent();
@@ -282,7 +330,7 @@
                     // Records whether the cancel was already seen and reported at entry, so the
                     // checks below neither report it a second time nor fall through to
                     // ERROR_EXPANDING.
-                    boolean cancelReported = cancelled;
+                    boolean cancelReported = isCancelPending();
                     if (cancelReported) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.getId());
@@ -292,9 +340,9 @@
                             expander = new PlaylistBuilder(currentPlaylist.getId(), currentPlaylist.getName());
                             if (expander != null) {
                                 // Covers a cancel that lands after the check above but before the
-                                // builder is stored in expander, which onStartCommand would
+                                // builder is stored in expander, which requestCancel would
                                 // otherwise miss.
-                                if (cancelled) {
+                                if (isCancelPending()) {
                                     expander.cancel();
                                 }
                                 String[] files = resources.getStringArray(filesResId);
@@ -334,19 +382,23 @@
                         broadcastError(null, playlistId);
                     }
                 } else {
-                    // No current playlist means there is nothing to expand; the error carries
-                    // neither filename nor ID.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // No current playlist means there is nothing to expand; the broadcast carries
+                    // neither filename nor ID. A pending CANCEL outranks the error, since the
+                    // playlist may be missing only because the load before was cancelled.
+                    setStatus(isCancelPending() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
             } else if ("com.fennora.faridlatrach.Audio122632.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves the shared playlist; when none is set, savePlaylist records ERROR_SAVING.
+                // A pending CANCEL is not consulted, so a save that was waiting is carried out.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra("com.fennora.faridlatrach.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, filename);
             } else {
                 if ("com.fennora.faridlatrach.Audio122632.PlaylistManager.action.CANCEL".equals(action)) {
-                    // Cancellation is handled in onStartCommand
+                    // Every request made before this CANCEL has been handled by now, so the ones
+                    // queued behind it are no longer affected.
+                    finishCancel();
                 }
             }
         }
@@ -358,17 +410,9 @@
             String action = intent.getAction();
             if ("com.fennora.faridlatrach.Audio122632.PlaylistManager.action.CANCEL".equals(action)) {
                 // onStartCommand runs on the main thread before super queues the intent, so this
-                // flag and the cancels below reach the work the worker is doing now.
-                cancelled = true;
-                if (cache != null && status != PlaylistStatus.SAVING) {
-                    cache.state = CancelState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Requests the service to stop, leading to onDestroy; IntentService then drops
-                // intents still waiting in its queue.
-                stopSelf();
+                // reaches the work the worker is doing now. The service is not stopped here:
+                // IntentService stops itself once the queue, with this CANCEL in it, is empty.
+                requestCancel();
             }
         }
         return super.onStartCommand(intent, flags, startId);
